Saving valuation-table results only works for ordinary portfolios. The result-writing routine always runs the regular detail query, so a QDII portfolio has no way to store its detail rows. Its stored results would come from the wrong query and differ from what the QDII detail view shows. Callers should be able to ask for QDII results to be stored, and existing callers must keep today's behaviour.

insertResult builds an "insert into t_d_gz_result select ?, to_date(?), a.* from (...)" statement. The subquery is always dsServiceBuilder.getDetailDataSql(). After the portfolio code and date it binds the 35 values that the regular detail SQL expects, ending with the plan code, year and portfolio. The class already has a separate QDII read path, queryQdiiDetialData, which uses getQdiiDetailDataSql with 28 bindings and no plan code. The write path has no counterpart to it, so a QDII portfolio can only be persisted through the non-QDII SQL. Its stored rows would then not match what the QDII detail query returns.

The obvious approach mirrors what queryItemCodeData already does: a boolean isQdii picks the SQL and steers the binding branch. I keep the current two-argument insertResult as a thin delegate that passes false. Existing callers then compile and behave exactly as before, and the delete step, the transaction handling and the leading portfolio/date columns stay shared. A second near-copy of the whole method would duplicate the transaction code and the first 20 bindings. Those 20 are identical in both read methods, so only the tail has to branch. For QDII the tail copies queryQdiiDetialData's last block with portCode and d: portfolio, date, portfolio, date, portfolio, year, year, portfolio. The non-QDII tail stays exactly as it is today, with the same 15 values in the same order.

The QDII SQL takes no plan code, so getPlanCode is skipped when isQdii is true. That lookup opens its own connection, so skipping it saves a round trip, and an empty string is never bound because no placeholder exists for it. portToAss is still called because the shared block binds assCode. The comments that say "the detail SQL" and "the same order as queryDetialData" need to name both variants. The stored layout (portfolio, date, detail columns) is unchanged. The QDII SQL probably yields the same column set, since both read methods map rows onto CwHd through ResultToBeanGeneric, but the column order against t_d_gz_result still has to be checked.

Take portfolio "P001" and date "2023-06-30". Today insertResult("P001", "2023-06-30") deletes the old rows and then binds 2 + 35 = 37 values against getDetailDataSql, including a plan code fetched for year "2023". Afterwards insertResult("P001", "2023-06-30", true) runs the same delete and binds 2 + 20 + 8 = 30 values against getQdiiDetailDataSql, and it never queries a plan code. The two-argument call, or an explicit false, still produces the 37-value statement.

A test should pin down that the placeholder count of each variant equals its binding count: 37 for false and 30 for true. Calling the QDII variant twice for the same portfolio and date should leave only one set of rows, which shows the delete still applies. For the same inputs, the rows stored under QDII should equal what queryQdiiDetialData returns.

@@ -513,9 +513,21 @@
      * @throws Exception
      */
     public void insertResult(String portCode, String date) throws Exception {
-        // Wraps the detail SQL as a subquery and places the portfolio code and date in front of
-        // its columns. Each inserted row is therefore (portfolio, date, detail columns...), and
-        // t_d_gz_result's column order must match this layout.
+        // Keeps the original behaviour: the non-QDII detail SQL is used.
+        insertResult(portCode, date, false);
+    }
+
+    /**
+     * 将估值表数据写入 t_d_gz_result
+     * @param portCode 组合代码
+     * @param date 日期
+     * @param isQdii 是否使用 QDII 详情 SQL
+     * @throws Exception
+     */
+    public void insertResult(String portCode, String date, boolean isQdii) throws Exception {
+        // Wraps the detail SQL (the QDII variant when isQdii is true) as a subquery and places the
+        // portfolio code and date in front of its columns. Each inserted row is therefore
+        // (portfolio, date, detail columns...), and t_d_gz_result's column order must match this layout.
         GZBSqlBuilder dsServiceBuilder = null;
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -526,7 +538,7 @@
             sb.append("insert into t_d_gz_result ");
             sb.append("select ?");
             sb.append(",to_date(?,'yyyy-MM-dd'), a.* from (");
-            sb.append(dsServiceBuilder.getDetailDataSql());
+            sb.append(isQdii ? dsServiceBuilder.getQdiiDetailDataSql() : dsServiceBuilder.getDetailDataSql());
             sb.append(") a ");
 
             // This connection is private to this method. Turning off auto-commit makes the delete
@@ -548,11 +560,12 @@
             java.sql.Date d = new java.sql.Date(DateUtil.toDate(date).getTime());
             String year = date.split("-")[0];
             // portToAss and getPlanCode each open and release a separate connection, outside this
-            // transaction.
+            // transaction. The QDII detail SQL takes no plan code, so it is only looked up otherwise.
             String assCode = portToAss(portCode);
-            String planCode = getPlanCode(portCode, year);
+            String planCode = isQdii ? "" : getPlanCode(portCode, year);
             // The first two bindings fill the leading select columns. The rest follow the same
-            // order as queryDetialData, lining up with the placeholders inside getDetailDataSql.
+            // order as queryQdiiDetialData or queryDetialData, lining up with the placeholders
+            // inside getQdiiDetailDataSql or getDetailDataSql.
             pstmt.setString(i++, portCode);
             pstmt.setString(i++, date);
 
@@ -579,23 +592,35 @@
             pstmt.setString(i++, portCode);
             pstmt.setDate(i++, d);
 
-            pstmt.setString(i++, portCode);
-            pstmt.setString(i++, year);
-            pstmt.setString(i++, portCode);
-            pstmt.setDate(i++, d);
-            pstmt.setString(i++, portCode);
-            pstmt.setDate(i++, d);
-            pstmt.setString(i++, year);
-            pstmt.setString(i++, portCode);
-            pstmt.setDate(i++, d);
-
-            pstmt.setString(i++, portCode);
-            pstmt.setDate(i++, d);
-
-            pstmt.setString(i++, portCode);
-            pstmt.setString(i++, planCode);
-            pstmt.setString(i++, year);
-            pstmt.setString(i++, portCode);
+            if (isQdii) {
+                // Same closing block as queryQdiiDetialData: year twice before the final code.
+                pstmt.setString(i++, portCode);
+                pstmt.setDate(i++, d);
+                pstmt.setString(i++, portCode);
+                pstmt.setDate(i++, d);
+                pstmt.setString(i++, portCode);
+                pstmt.setString(i++, year);
+                pstmt.setString(i++, year);
+                pstmt.setString(i++, portCode);
+            } else {
+                pstmt.setString(i++, portCode);
+                pstmt.setString(i++, year);
+                pstmt.setString(i++, portCode);
+                pstmt.setDate(i++, d);
+                pstmt.setString(i++, portCode);
+                pstmt.setDate(i++, d);
+                pstmt.setString(i++, year);
+                pstmt.setString(i++, portCode);
+                pstmt.setDate(i++, d);
+
+                pstmt.setString(i++, portCode);
+                pstmt.setDate(i++, d);
+
+                pstmt.setString(i++, portCode);
+                pstmt.setString(i++, planCode);
+                pstmt.setString(i++, year);
+                pstmt.setString(i++, portCode);
+            }
 
             // A single INSERT ... SELECT copies all detail rows. An empty detail result inserts
             // nothing but still leaves the delete in effect once committed.
